The login tests say they check the authentication status after each path, but a wrong password, an empty password and a remembered login are never checked for it. Most of the other paths ask only the SDK, not the app, who is signed in. No test tries again after a failed login, which is what a real user does next. Please cover status in both the SDK and the app on every path, a second attempt on the same screen after each kind of failure, and remember me when the login is refused. Existing checks must stay.

The header comment promises that the SDK's authentication status is checked after each path. The tests do not fully keep that promise. The wrong-password test ends once it knows that the screen is not finishing and that no activity was started. The empty-password test ends with EpicService.loginTask being null. The remember-me test waits for login.isFinishing and goes straight on to build the next login screen. None of these three places asks whether anybody is signed in.

A second gap is that two parties hold an opinion about the login. WPAPIUserManager has its status, and EpicService.isLoggedIn() gives the app's own answer. The two-step test already treats them as separate facts, because it expects LIMITED_AUTHENTICATION from the SDK and false from the app at the same moment. Yet after the code is accepted, that test checks only the SDK. The tests for the right password, the abandoned two-step screen, declined terms and guest entry also end on the SDK status without asking the app.

The third gap matters most to a user. Every failure case stops at the failure, while somebody who mistypes a password closes the dialog and tries again on the same screen. If a failed login leaves something behind that blocks the next one, nothing here notices. EpicService.loginTask is an obvious candidate, since the app keeps it between steps. I do not know of such a fault, and these tests are meant to show whether there is one.

I start with the two outcomes. One assertion states that nobody is signed in: the SDK reports NOT_AUTHENTICATED and isLoggedIn() is false. The other states that the user is fully signed in: the SDK reports FULLY_AUTHENTICATED and isLoggedIn() is true. Repeating both calls in each test would also work, but it is the kind of repetition that let the app's half be forgotten. With one named assertion per outcome, a test cannot check only half of it. The LIMITED_AUTHENTICATION check stays written out, because it occurs once and is deliberately a state in between.

A concrete case shows the difference. Suppose the password is wrong, the SDK ends at NOT_AUTHENTICATED, and isLoggedIn() wrongly returns true. Under the present lines the wrong-password test passes, because the message matches, isFinishing is false and nextStartedActivity is null. With the new assertion the same state fails on assertFalse(EpicService.isLoggedIn()). In the opposite case, where the two-step code is accepted but isLoggedIn() stays false, the present test passes on FULLY_AUTHENTICATED alone and the new one fails.

The retry needs more care than calling AppSession.signIn twice. The comment in dialogMessage says that a dialog already showing satisfies its wait at once. If the first dialog stayed open, any later wait for a dialog could be answered by the old message. So signInAgain waits for the first dialog, dismisses it and only then signs in, which is also the order in which a user does it.

There is a similar trap in the wait for login.isFinishing. If the first attempt had already finished the screen, that wait would end immediately and the second attempt would prove nothing. Therefore signInAgain asserts, before the second attempt, that the screen is not finishing and that nobody is signed in. The full sign-in checked afterwards can then only come from the second attempt. These two checks sit in the helper because every retry depends on them.

I retry on the same LoginActivity and do not build a new one. A new activity would be easier to reason about, but it would hide exactly the state that interests me, namely whatever the old screen or its login task still holds. Each kind of failure gets its own test, because the failures probably leave the login flow at different points. An empty password creates no login task, a wrong one is refused after a login has started, and the two-step and terms cases fail after another activity has opened.

For the empty password, the first input is " ", which the app answers with "Enter your username and password." while loginTask stays null. Today the test ends there. The new case goes on with the right password, waits for the screen to finish and expects FULLY_AUTHENTICATED together with isLoggedIn() being true. A refusal that left the sign-in control disabled, for example, would pass today and would make the new case fail at its wait.

Abandoning two-step verification is the most delicate path, because the SDK holds a limited session while the code screen is open. The new case backs out, signs in again as the same user, follows the second TwoFactorAuthenticationActivity and enters the code 482913. Before the code goes in, it checks that the app still counts nobody as logged in. I assume that the portal accepts the same code on a second login. That is probably so, since the code is a fixed value in the test, but it has to be confirmed when the test is run.

Two tests now enter the code, so waiting for the field, typing into it and clicking the first child of the button move into enterCode, along with the comments that explain them. The parameter is a plain Activity, because the helper needs nothing beyond findViewById. That requires an import of android.app.Activity. The two-step test keeps its wait for login.isFinishing and ends on the stronger signed-in assertion.

After declined terms, the second attempt uses a different user, one who signs in with a password alone. The user who declined would presumably be shown the terms again, so a repeat with that user would say little about recovery. The case passes the closed screen's result to the login screen through receiveResult before it retries, just as the existing test does. Without that step the retry would run in an order that Android does not produce.

Remember me has a negative side that deserves a test. The name should be saved when the login succeeds, so a refused login must not save it. The new case turns the switch on, gives a wrong password, waits for the dialog and builds a second login screen, whose name field must be empty. If the app saved the name as soon as the button was pressed, a mistyped username would come back on the next visit, and this case would expose that.

All of this stays within the tests and changes nothing in the app. Every existing condition remains, either written out or inside one of the shared assertions, and the guest case also gains the app's answer. What still has to be checked is that isLoggedIn() is already true when the login screen begins to finish. I expect so, because the screen should finish only after success, but if the app updates its answer slightly later, the new assertions will reveal that ordering. I also extend the header comment so that it mentions the second attempts.

@@ -1,13 +1,15 @@
 /*
  * Signs in through LoginActivity against PortalServer and checks the SDK's authentication status
  * after each path. The paths are a right and a wrong password, an empty password, remember me,
- * two-step verification left or completed, declined terms, and guest entry. Each test builds a
+ * two-step verification left or completed, declined terms, and guest entry. A login that was
+ * refused or given up is also tried again on the same screen. Each test builds a
  * fresh AppSession and a login screen in start; config is not loaded here, so only what the
  * constructor saved is in place. Each username leads the portal down a different path, such as
  * two-step or terms, so the user chosen decides what the test sees.
  */
 package com.zennorel.mobile
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -55,6 +57,38 @@
         session.stop()
     }
 
+    /** Neither the SDK nor the app counts anyone as signed in. */
+    private fun assertNobodySignedIn() {
+        assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        assertFalse(EpicService.isLoggedIn())
+    }
+
+    /** Both the SDK and the app count the user as signed in. */
+    private fun assertFullySignedIn() {
+        assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        assertTrue(EpicService.isLoggedIn())
+    }
+
+    /** Closes the dialog of a login that failed, then signs in on the same login screen. */
+    private fun signInAgain(username: String, password: String) {
+        // The first try has to be over, with the screen still open and nobody signed in, so that
+        // whatever follows comes from the second try.
+        dialogMessage()
+        assertFalse(login.isFinishing)
+        assertNobodySignedIn()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        AppSession.signIn(login, username, password)
+    }
+
+    /** Types the code into the two-step screen and submits it. */
+    private fun enterCode(twoFactor: Activity, code: String) {
+        // The code field is waited for, since the screen fills in after it starts.
+        AppSession.idleUntil { twoFactor.findViewById<View>(R.id.wp_code_edit_text) != null }
+        twoFactor.findViewById<EditText>(R.id.wp_code_edit_text).setText(code)
+        // The button is a view group; its first child takes the click.
+        twoFactor.findViewById<ViewGroup>(R.id.wp_authenticate_code_button).getChildAt(0).performClick()
+    }
+
     /** The message of the dialog the login screen shows once it has one. */
     private fun dialogMessage(): String {
         // Waits until a dialog is showing, then reads its message; a dialog already showing
@@ -73,7 +107,7 @@
     fun theRightPasswordSignsInAndOpensTheMainScreen() {
         // main signs in with its default user and waits for the main screen.
         AppSession.main()
-        assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        assertFullySignedIn()
         assertEquals("Jane Doe", WPAPIUserManager.getUser().getName())
     }
 
@@ -86,6 +120,26 @@
         assertFalse(login.isFinishing)
         // No screen was started, so the app stayed on the login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        AppSession.signIn(login, "jdoe", "Rainy-Day-41")
+        signInAgain("jdoe", "Sunny-Day-42")
+        AppSession.idleUntil { login.isFinishing }
+        assertFullySignedIn()
+    }
+
+    @Test
+    fun rememberMeDoesNotKeepTheNameOfARefusedLogin() {
+        // The switch is on, but only a login that succeeds saves the name.
+        login.findViewById<Switch>(R.id.remember_me_switch).isChecked = true
+        AppSession.signIn(login, "jdoe", "Rainy-Day-41")
+        dialogMessage()
+
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(next.findViewById<EditText>(R.id.username_edit).text.isEmpty())
     }
 
     @Test
@@ -94,6 +148,15 @@
         AppSession.signIn(login, "jdoe", " ")
         assertEquals("Enter your username and password.", dialogMessage())
         assertNull(EpicService.loginTask)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun thePasswordCanBeFilledInAfterAnEmptyOneWasRefused() {
+        AppSession.signIn(login, "jdoe", " ")
+        signInAgain("jdoe", "Sunny-Day-42")
+        AppSession.idleUntil { login.isFinishing }
+        assertFullySignedIn()
     }
 
     @Test
@@ -103,6 +166,7 @@
         AppSession.signIn(login, "jdoe", "Sunny-Day-42")
         // The login screen finishes once sign-in succeeds.
         AppSession.idleUntil { login.isFinishing }
+        assertFullySignedIn()
 
         val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("jdoe", next.findViewById<EditText>(R.id.username_edit).text.toString())
@@ -116,7 +180,20 @@
         // Backing out of the two-step screen cancels the login.
         AppSession.follow(TwoFactorAuthenticationActivity::class.java).onBackPressed()
         assertTrue(dialogMessage().startsWith("Login failed. Try again."))
-        assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun theTwoStepLoginCanBeCompletedAfterLeavingItOnce() {
+        AppSession.signIn(login, "rsmith", "Blue-Harbor-17")
+        AppSession.follow(TwoFactorAuthenticationActivity::class.java).onBackPressed()
+        signInAgain("rsmith", "Blue-Harbor-17")
+        // The second try opens a two-step screen of its own and still needs the code.
+        val twoFactor = AppSession.follow(TwoFactorAuthenticationActivity::class.java)
+        assertFalse(EpicService.isLoggedIn())
+        enterCode(twoFactor, "482913")
+        AppSession.idleUntil { login.isFinishing }
+        assertFullySignedIn()
     }
 
     @Test
@@ -127,13 +204,9 @@
         // the user as logged in.
         assertEquals(WPAPIUserManager.AuthenticationStatus.LIMITED_AUTHENTICATION, WPAPIUserManager.getAuthenticationStatus())
         assertFalse(EpicService.isLoggedIn())
-        // The code field is waited for, since the screen fills in after it starts.
-        AppSession.idleUntil { twoFactor.findViewById<View>(R.id.wp_code_edit_text) != null }
-        twoFactor.findViewById<EditText>(R.id.wp_code_edit_text).setText("482913")
-        // The button is a view group; its first child takes the click.
-        twoFactor.findViewById<ViewGroup>(R.id.wp_authenticate_code_button).getChildAt(0).performClick()
-        AppSession.idleUntil { login.isFinishing }
-        assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        enterCode(twoFactor, "482913")
+        AppSession.idleUntil { login.isFinishing }
+        assertFullySignedIn()
     }
 
     @Test
@@ -147,14 +220,27 @@
         // The same message still shows after the result arrives, and no other dialog has replaced
         // it.
         assertTrue(dialogMessage().startsWith("You must accept the terms and conditions to log in."))
-        assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterTheTermsWereDeclined() {
+        AppSession.signIn(login, "kpatel", "Quiet-Lake-58")
+        val terms = AppSession.follow(TermsConditionsActivity::class.java)
+        terms.findViewById<View>(R.id.TermsConditions_Decline).performClick()
+        dialogMessage()
+        // The closed screen's result arrives before the next try, as it does on Android.
+        shadowOf(login).receiveResult(terms.intent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+        signInAgain("jdoe", "Sunny-Day-42")
+        AppSession.idleUntil { login.isFinishing }
+        assertFullySignedIn()
     }
 
     @Test
     fun continueAsGuestOpensTheMainScreenSignedOut() {
         login.findViewById<View>(R.id.continue_as_guest_button).performClick()
         AppSession.follow(MainActivity::class.java)
-        // A guest reaches the main screen with the SDK still unauthenticated.
-        assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        // A guest reaches the main screen without being signed in to the SDK or the app.
+        assertNobodySignedIn()
     }
 }
